Screens that draw a configured background or banner have no single way to ask for one picture. The plain image set hands out a string map, while the colour and URL variants hand out raw JSON, so each caller has to check the on/off flag, cope with missing images and unpack the value by itself. Make it possible to ask any of the three image sets for a picture by a list of keys in order of preference, with nothing returned when the set is switched off or none of the keys has a usable value. Existing accessors and JSON parsing must keep working as they do.

The settings describe pictures with three sibling classes, `EntityImagesEnabled`, `EntityImagesEnabledColor` and `EntityImagesEnabledUrl`. All three mean the same thing at heart: a flag read from "enabled" and a group of pictures read from "images". They differ in what else they carry, a colour or a URL, and, less usefully, in how they expose the pictures. The first keeps a `Map<String, String>`, and the other two keep an unparsed `JsonObject`.

That difference leaks to whoever draws the screen. With the map, a caller does a lookup and gets a string. With the JSON object, the same lookup gives a `JsonElement`, which still has to be checked for its kind and turned into text. Code written for one set cannot be handed another, because the classes share no type beyond `Object`.

There is also a rule that every caller has to remember for itself. The flag and the pictures are separate values, so a set that is switched off can still carry a full list of pictures. Nothing in these classes connects the two, and a caller that reads the pictures without first reading the flag shows something the settings meant to hide. The natural home for that rule is next to the data.

What I want is one question that all three classes answer in the same way: given some keys in order of preference, which picture should be used? I put it in a small interface, `ImageSet`, with a single method, `findImage(String... keys)`. It returns the stored text for the first key that has a usable value, or null when there is none or the set is off. A list of keys rather than a single one matters because a caller normally has an ideal variant and some acceptable substitutes, and a single-key lookup would push the fallback loop back out to every screen.

The tempting alternative is to change the two `JsonObject` fields to string maps, so that all three classes look alike. I decide against it for two reasons. The public getters of those classes would change type, and callers probably depend on the present one. Worse, if the server ever sends a nested object among those entries, Gson would fail on the whole settings document, where today it stores the object without complaint. Reading leniently at lookup time keeps parsing exactly as tolerant as it is.

A second alternative is an abstract parent that owns the flag and the lookup. It would save some repetition, but it means moving a field that Gson fills, and touching the serialised layout for the sake of a read helper seems a poor trade. An interface adds no fields, so the mapping from JSON to the three classes is untouched. I also avoid a default method on the interface, since that leans on the language level and desugaring setup of the Android build, which I would have to check first. Two private static helpers on the outer class do the job without that question.

The first helper, `firstImage`, holds the whole selection rule: the flag, the absent map, the order of the keys and the test for a usable value. The second, `stringValues`, turns a raw object into a string map by copying only its primitive entries. The map-based class passes its field straight to `firstImage`, and the other two go through `stringValues` first. Building a small map on each lookup is a little wasteful, but it means the rule exists once, and an image object should hold only a handful of entries. Writing a second loop over `JsonObject` would save the map and invite the two loops to drift apart.

Take an enabled plain set whose images are hdpi mapped to "a.png" and xhdpi mapped to "b.png"; the key names are only my example. Today, asking the map for xxhdpi gives null and the caller has to try again by hand. With the new method, `findImage("xxhdpi", "xhdpi", "hdpi")` passes over the first key and returns "b.png". The order of the arguments decides, not the order of the entries, so `findImage("hdpi", "xhdpi")` on the same set returns "a.png".

Now take the same two entries in the colour variant. Today the lookup on its `JsonObject` yields a JSON primitive, and printing that with `toString` gives the name wrapped in quotation marks, an easy mistake for a caller to make. Through `findImage` with the same three keys the result is the plain text "b.png", identical to what the map-based set gives. If the flag is false, both give null, although their old getters still hand out the pictures as before.

Several edge cases deserve a deliberate answer. When the "images" key is absent from the JSON, the field is null, and chaining a lookup onto the getter throws; the new method returns null instead. A value that is an empty string counts as no picture, so the search moves on to the next key, because an empty path can never be drawn. A JSON null, an array or a nested object in the raw variants is ignored in the same way. Calling with no keys at all gives null, as there is nothing to look for.

I keep the returned text exactly as it was stored. `Platform.getImage` prefixes a base URL from the server configuration, and it might look consistent to do the same here, but nothing in these three classes says whether their values are relative paths or complete addresses. Adding a prefix to a complete address would break it, so that decision stays with the caller, and the interface comment says so plainly.

Compatibility is straightforward. Each class only gains an interface and a method, and the present getters and setters keep their signatures and results. Code that inherits from the root class, as `SettingsBanner` does, is not asked to implement anything. The one place that would become untrue is the overview comment at the top, which claims that only `Platform.getImage` and `GameTarget.getDeepLink` compute values, so it needs to mention the picture lookup too. `JsonElement` also has to be imported, because the conversion names that type while walking the entries.

I leave the off-season background alone. It is a raw `JsonObject` as well, but it has no flag of its own beside the pictures, and its inner layout is left to whoever reads it. Treating it as another picture set would be guessing at its shape, whereas for the three sibling classes the shared "images" key and the existing string map make the meaning reasonably clear. If it turns out to follow the same layout, it can join later.

Tests should parse small JSON samples through Gson rather than call setters, since the difference between the map and the raw object comes from parsing. For each of the three classes I would pin the preferred key winning, a fall through to a later key, null when disabled, null when "images" is absent, and an empty string being skipped. For the colour and URL variants I would add a nested object under the first key and check that the second key is still found. One last check should confirm that the old getters return the full set of pictures even while the flag is off.

@@ -2,9 +2,10 @@
  * Holds app settings that Gson fills from JSON through the @SerializedName keys: a settings
  * version, per-platform version numbers, backgrounds and banners for several screens, an
  * off-season notice, game-selector entries, per-game info and offers, betting-widget flags and
- * prototype-team toggles. Nearly all of it is getter and setter storage. Only Platform.getImage
- * and GameTarget.getDeepLink compute values, both by prefixing a URL read from
- * ServerConfig.getConfig() at call time. Platform and BetWayOffer are Parcelable, and BetWayOffer
+ * prototype-team toggles. Nearly all of it is getter and setter storage. Platform.getImage and
+ * GameTarget.getDeepLink compute values by prefixing a URL read from ServerConfig.getConfig() at
+ * call time, and ImageSet.findImage picks one image out of a set by key. Platform and BetWayOffer
+ * are Parcelable, and BetWayOffer
  * writes each Platform inside its own parcel. Most nested classes are inner classes, so building
  * one by hand needs an enclosing instance, as in banner.new Versions().
  */
@@ -17,6 +18,7 @@
 import com.selsario.dreamteam.base.data.GameInfo;
 import com.selsario.dreamteam.base.data.GameType;
 import com.selsario.dreamteam.base.http.serverconfig.ServerConfig;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -946,10 +948,58 @@
     }
 
     /**
+     * Common way to read one image from the three image-set classes below, whichever form their
+     * "images" value is kept in.
+     */
+    public interface ImageSet {
+
+        /**
+         * Tries the keys in the given order and returns the first non-empty value found, exactly
+         * as received: no base URL is added. Returns null when the set is disabled or when none of
+         * the keys has a value.
+         */
+        String findImage(String... keys);
+    }
+
+    /**
+     * Holds the selection rule for every ImageSet, so the map and JSON variants cannot differ.
+     * A null map, from JSON without an "images" key, counts as a set without images.
+     */
+    private static String firstImage(boolean enable, Map<String, String> images, String... keys) {
+        if (!enable || images == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String image = images.get(key);
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the primitive entries of a raw images object as strings. Nested objects, arrays and
+     * JSON nulls are left out, so a lookup treats them as missing.
+     */
+    private static Map<String, String> stringValues(JsonObject images) {
+        Map<String, String> values = new HashMap<>();
+        if (images == null) {
+            return values;
+        }
+        for (Map.Entry<String, JsonElement> entry : images.entrySet()) {
+            if (entry.getValue().isJsonPrimitive()) {
+                values.put(entry.getKey(), entry.getValue().getAsString());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Image set with an on/off flag; here images is a string-to-string map, while the Color and
      * Url variants keep their "images" value as a raw JsonObject.
      */
-    public class EntityImagesEnabled {
+    public class EntityImagesEnabled implements ImageSet {
         @SerializedName("enabled")
         @Expose
         private boolean enable;
@@ -957,6 +1007,11 @@
         @SerializedName("images")
         @Expose
         private Map<String, String> images;
+
+        @Override
+        public String findImage(String... keys) {
+            return firstImage(enable, images, keys);
+        }
 
 
         public boolean getEnable() {
@@ -979,7 +1034,7 @@
     /**
      * Adds a "color" string; the "images" JSON value lands in the field named image.
      */
-    public class EntityImagesEnabledColor {
+    public class EntityImagesEnabledColor implements ImageSet {
         @SerializedName("enabled")
         @Expose
         private boolean enable;
@@ -992,6 +1047,14 @@
         @Expose
         private String color;
 
+
+        /**
+         * Only string-like entries of the raw images object can be found.
+         */
+        @Override
+        public String findImage(String... keys) {
+            return firstImage(enable, stringValues(image), keys);
+        }
 
         public String getColor() {
             return color;
@@ -1022,7 +1085,7 @@
     /**
      * Adds a "url" string beside the flag and the raw images object.
      */
-    public class EntityImagesEnabledUrl {
+    public class EntityImagesEnabledUrl implements ImageSet {
         @SerializedName("enabled")
         @Expose
         private boolean enable;
@@ -1045,6 +1108,14 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Looks up an image only; the "url" value plays no part in the result.
+         */
+        @Override
+        public String findImage(String... keys) {
+            return firstImage(enable, stringValues(image), keys);
         }
 
         public void setUrl(String url) {
